The second-level category list can show and report the wrong item. When the adapter has no bean for a position, the row is left as it was, so a recycled row keeps the previous item's image, name and tag. Tapping it reports that earlier item as if it were current. Rows going back to the recycler also keep their old bean and click handling. Every row should show exactly what its current position holds. A position with no item should appear as an empty placeholder row that ignores taps, and the click listener should never receive a null or stale item.

Right now `onBindViewHolder` only writes to a row when `getItem(position)` returns a bean. `CategoryViewHolder.bind` wraps all of its work in `if (tag != null)`, so a null item changes nothing. The row's tag, its `ImageView` and its `nameView` keep whatever the last bean put there. The adapter still attaches itself as the click listener either way. `onClick` reads the tag back and passes it to `itemClickListener`, so tapping such a row reports a bean that no longer belongs to that position. The existing comment above the bind call already admits this behaviour.

This is a real problem because `addData` replaces the list wholesale with `getData().clear()` followed by `addAll(data)`. The incoming list can hold null entries, because `addAll` copies them as they are. Suppose a row at position 2 last showed a bean named "Shoes". After a refresh, position 2 is null. Today that row still shows the Shoes image and text, its tag is still the Shoes bean, and a tap calls `onItemClick(v, shoesBean)`. The user sees and selects something that is not in the data.

A second, quieter cause is recycling. When a row scrolls off screen, nothing resets it, so the row sitting in the pool still carries its bean as the view tag and the adapter as its listener. A click that was already queued when the row left the screen can still fire. It reaches `onClick` with the old bean and reports an item the user can no longer see. An image request started for that row can also keep running until the next bind replaces it.

I also want to look at the other end of the listener. `onClick` currently reports a click even when the tag is not a `TagBean`, passing null. The two activities that build this adapter, a category screen and the home screen, create it with a plain `new CategorySecondAdapter()` and presumably set an item listener that expects a real tag. A null there has no useful meaning, and it is one more path where a half-bound row can leak through.

One possible fix is a small one: drop the null check in `bind` and let `TextUtils.isEmpty` and Glide handle a null bean field by field. That would crash on `tag.imgUrl` and `tag.name`. Another option is to skip empty positions entirely by filtering nulls out in `addData`. That would change which item sits at which index, and `getItem(position)` callers elsewhere in the load-more base class probably rely on positions matching the list they passed in. So I keep the data as given and make the row reflect it exactly.

The approach is to give the holder one reset routine, `unbind`, which puts a row back into the state of a freshly inflated, empty row. It clears the view tag and removes the click listener. It also sets the row non-clickable, because `setOnClickListener(null)` alone leaves `clickable` true. It cancels any pending Glide request on the image with `Glide.clear(imageView)`, shows `R.drawable.default_product`, which is the same drawable the normal load already uses as placeholder and error image, and clears the name text. `bind(null)` calls `unbind` and returns. The bean path keeps doing exactly what it does today, just without the enclosing `if`.

`onBindViewHolder` then fetches the item once and passes it to `bind`. It attaches `this` as listener and sets the row clickable only when the item is non-null. Otherwise it leaves both off. That is slightly redundant with `unbind` for the null case, but it keeps the bind method readable as "this row is clickable exactly when it has a bean". It also makes sure a row reset to empty and later bound to a real bean gets its listener and clickability back.

For recycling I override `onViewRecycled`, call `super.onViewRecycled(holder)` first so the base adapter keeps whatever it does there, and then call `unbind` on category holders only. The holder check matters because the load-more base class probably creates other view types, such as a footer, and those must be left alone. `onCreateViewHolder` and `onBindViewHolder` in this class already take the general `RecyclerView.ViewHolder`, so the override uses that signature too.

`onClick` becomes a single condition. It reports only when a listener exists and the tag really is a `TagBean`, and it passes that bean. A click arriving on a row that was just emptied or recycled is dropped rather than forwarded with null. Callers will notice this: they no longer receive `onItemClick` with a null bean. That is the point, and I say so in the task. The class header and the comment in `onBindViewHolder` both describe the old behaviour, so I rewrite them to describe the reset.

On edge cases: a bean whose `name` is empty still clears the text, as now. A bean with a null or empty `imgUrl` still goes through Glide and ends up on the error drawable, which is the same placeholder, as now. The only visible difference for real beans is that rows going back to the pool are blanked, so a row coming out of the pool briefly shows the placeholder before its new image loads. That is the honest state anyway. `addData` itself does not change, and `notifyDataSetChanged` still rebinds every visible row through the new path.

Take two examples. First, a list of [A, null, C] where position 1 previously showed B. Today position 1 shows B's image and name, and a tap reports B. With the new code position 1 shows the placeholder image and no text, has no tag, and ignores taps. Positions 0 and 2 behave as before. Second, row A scrolls out while a tap is in flight. Today the tap reports A from a row that is off screen. Afterwards `onViewRecycled` has already cleared the tag, so `onClick` sees no `TagBean` and reports nothing.

A test should bind a holder to a bean and then to null. It should assert that the tag is null, the text is empty, and `isClickable()` is false, and that `performClick()` does not call the item listener. It should also bind a bean, call `onViewRecycled`, and assert the same reset. Finally it should confirm that a normal bind after a reset restores the listener, so a click reports exactly the bean at that position.

@@ -1,8 +1,10 @@
 /*
  * Shows TagBean rows in a RecyclerView, each with an image loaded by Glide and a name. addData
  * replaces the whole list instead of appending, then refreshes every row. Binding stores the bean
- * on the row view as its tag and makes the adapter the row's click listener. onClick reads that
- * tag back and hands it to the inherited itemClickListener.
+ * on the row view as its tag and makes the adapter the row's click listener. A position with no
+ * bean, and a row handed back for recycling, is reset to the placeholder image, no name, no tag
+ * and no click handling. onClick reads the tag back and hands the bean to the inherited
+ * itemClickListener.
  */
 package com.calbevia.adapter;
 
@@ -48,26 +50,34 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // A null item skips bind, so a recycled row keeps its previous tag and text, and a click
-        // on it reports that earlier bean.
+        // Every bind rewrites the whole row, so nothing from the item it showed before survives;
+        // a null item leaves an empty row that does not react to clicks.
         if (holder instanceof CategoryViewHolder) {
-            ((CategoryViewHolder) holder).bind(getItem(position));
-            holder.itemView.setOnClickListener(this);
+            TagBean item = getItem(position);
+            ((CategoryViewHolder) holder).bind(item);
+            holder.itemView.setOnClickListener(item != null ? this : null);
+            holder.itemView.setClickable(item != null);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+
+        // Drop the bean, the pending image request and the listener as soon as the row leaves the
+        // screen, so a late image or a queued click cannot act on the item it used to show.
+        if (holder instanceof CategoryViewHolder) {
+            ((CategoryViewHolder) holder).unbind();
         }
     }
 
     @Override
     public void onClick(View v) {
-        if (itemClickListener != null) {
 
-            TagBean tag = null;
-
-            // A row whose tag is not a TagBean still reports the click, with a null bean.
-            if (v.getTag() instanceof TagBean) {
-                tag = (TagBean) v.getTag();
-            }
-
-            itemClickListener.onItemClick(v, tag);
+        // Only a row that currently holds a bean reports a click; a click that arrives after the
+        // row was emptied or recycled is dropped instead of reaching the listener with null.
+        if (itemClickListener != null && v.getTag() instanceof TagBean) {
+            itemClickListener.onItemClick(v, (TagBean) v.getTag());
         }
     }
 
@@ -86,23 +96,39 @@
 
         void bind(TagBean tag) {
 
-            if (tag != null) {
+            if (tag == null) {
+                unbind();
+                return;
+            }
 
-                itemView.setTag(tag);
+            itemView.setTag(tag);
 
-                Glide.with(imageView.getContext())
-                        .load(tag.imgUrl)
-                        .placeholder(R.drawable.default_product)
-                        .error(R.drawable.default_product)
-                        .into(imageView);
+            Glide.with(imageView.getContext())
+                    .load(tag.imgUrl)
+                    .placeholder(R.drawable.default_product)
+                    .error(R.drawable.default_product)
+                    .into(imageView);
 
-                // Setting null for an empty name clears any text a recycled row left behind.
-                if (!TextUtils.isEmpty(tag.name)) {
-                    nameView.setText(tag.name);
-                } else {
-                    nameView.setText(null);
-                }
+            // Setting null for an empty name clears any text a recycled row left behind.
+            if (!TextUtils.isEmpty(tag.name)) {
+                nameView.setText(tag.name);
+            } else {
+                nameView.setText(null);
             }
+        }
+
+        void unbind() {
+
+            itemView.setTag(null);
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+
+            // Cancel any request still loading for the previous bean, then show the same
+            // placeholder a fresh row would show.
+            Glide.clear(imageView);
+            imageView.setImageResource(R.drawable.default_product);
+
+            nameView.setText(null);
         }
     }
 }
